The code that draws one row of the pairing list does too much in a single body. The rule for which row is highlighted and the reuse of the click handler are both written inline between the layout calls. The two highlight branches each close their own composer group, in a different order, and an unchecked-cast suppression covers the whole method. Restructure the row so that each of these decisions can be read and changed separately, with the suppression limited to the cast that needs it. Colours, clicks and group keys must stay exactly as they are.

Today invoke looks up the item, opens a composer group, and then settles two separate questions inline before it draws anything. The first is which background the row gets. The second is whether the click handler remembered from last time can be reused. Both are small, but each brings its own bookkeeping calls on the composer. The result is that the surface call, which is what the method is for, sits below a run of mutable locals and group markers.

The highlight part is the more awkward of the two. backgroundColor is declared without a value and assigned in two branches. The selected branch opens its group, reads the colour and closes the group, while the other branch opens its group, closes it and only then assigns. Whoever changes the highlight rule has to keep both branches balanced by hand. An unmatched W or p would probably upset the composer well away from this row, so I want one opening and one closing call that serve both cases.

I plan to move each decision into a private method of this class, leaving invoke with the layout and the order of the steps. The background method works out once whether the display name equals selectedName, picks the group key from that, picks the colour from that, closes the group and returns. The click method keeps the existing check as it stands: it compares onSelect and the item with what the composer remembers, takes the remembered value, and builds a new PairClickAction when something changed or nothing was stored.

I considered a separate row class, in the way PairItemContent already takes over the inner content. That would mean passing selectedName and onSelect along again for no gain, since both methods only need properties this class already has. I also considered extracting the whole surface call, but that would just move the long body to another place. Two methods that each answer one question are the smallest split that helps.

Take selectedName as "Desk". For an item whose displayName is "Desk", the present lines call W with -947248661, read the colour through composer.j and call p(false). The new method makes the same calls in the same order. For an item named "Phone", the present lines call W with -947247770, then p(false), then take v1.r_2.j. The new method uses the same key and returns the same colour, but reads v1.r_2.j before closing the group. That read does not go through the composer, so the sequence of composer calls is unchanged.

Order is what I have to be careful about, because the remembered handler is presumably found by its position among the composer calls. The background is therefore still resolved first, then shape and modifier are built, then the handler is fetched, and only after that does the surface call begin. Inside the click method, f and h are still both called every time, since the non-short-circuiting or stays. Replacing it with || would skip the second comparison whenever the first reports a change.

The suppression moves along with the cast. The remembered value has no useful static type, so turning it into a function of type () -> Unit is still unchecked, but that now happens on the return line of the click method. invoke receives a properly typed handler and needs no annotation. The remark that two sessions sharing a name are both highlighted still holds, so it moves to the background method where the comparison lives. I am not changing that behaviour here.

Nothing changes for users of the class. The dialog content code casts a value to PairListItem, and the class name, constructor and public properties all stay as they are. A test should compose a list with one matching and one non-matching name and check both backgrounds. It should also recompose with the same item and onSelect and confirm the handler instance is reused, then swap onSelect and confirm that a click reaches the new callback.

@@ -15,7 +15,6 @@
     val onSelect: (String) -> Unit,
     val onRenameRequest: (String) -> Unit
 ) : Function4<b0.c_2, Int, y0.e0_2, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: b0.c_2, index: Int, composer: y0.e0_2, changed: Int) {
         // Change flags: bits for the item scope and for the index, then skip if nothing changed
         var dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
@@ -27,30 +26,12 @@
             // index must be within items' bounds, or this lookup throws IndexOutOfBoundsException.
             val item = items[index]
             composer.W(700018254)
-            val backgroundColor: Long
-            // Rows are matched by display name, so two sessions with the same name are both
-            // highlighted.
-            if (item.displayName == selectedName) {
-                composer.W(-947248661)
-                backgroundColor = (composer.j(v0.v_2.a) as v0.u_2).c
-                composer.p(false)
-            } else {
-                composer.W(-947247770)
-                composer.p(false)
-                backgroundColor = v1.r_2.j
-            }
+            val backgroundColor = rowBackground(item, composer)
             val shape = f0.e_2.a(16)
             val modifier = z.b_2.u(z.i1_2.b(o1.m_2.a, 1.0f), 0.0f, 2.0f, 1)
-            // Rebuilt when onSelect or the item changes, so each row's handler stays tied to its
-            // own item.
-            val clickChanged = composer.f(onSelect) or composer.h(item)
-            var onClick = composer.L()
-            if (clickChanged || onClick === y0.j_2.a) {
-                onClick = PairClickAction(0, item, onSelect)
-                composer.h0(onClick)
-            }
+            val onClick = rowClickHandler(item, composer)
             o4_2.a(
-                t.m_2.j(modifier, false, null, onClick as () -> Unit, 15),
+                t.m_2.j(modifier, false, null, onClick, 15),
                 shape,
                 backgroundColor,
                 0L,
@@ -66,4 +47,27 @@
             composer.R()
         }
     }
+
+    // Rows are matched by display name, so two sessions with the same name are both
+    // highlighted. Each outcome keeps its own group key.
+    private fun rowBackground(item: PairSession, composer: y0.e0_2): Long {
+        val selected = item.displayName == selectedName
+        composer.W(if (selected) -947248661 else -947247770)
+        val color: Long = if (selected) (composer.j(v0.v_2.a) as v0.u_2).c else v1.r_2.j
+        composer.p(false)
+        return color
+    }
+
+    // Rebuilt when onSelect or the item changes, so each row's handler stays tied to its
+    // own item.
+    @Suppress("UNCHECKED_CAST")
+    private fun rowClickHandler(item: PairSession, composer: y0.e0_2): () -> Unit {
+        val clickChanged = composer.f(onSelect) or composer.h(item)
+        var onClick = composer.L()
+        if (clickChanged || onClick === y0.j_2.a) {
+            onClick = PairClickAction(0, item, onSelect)
+            composer.h0(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
